After the child cities load, the task does all its UI work from the worker thread that CityItemClickListener starts. It dismisses the progress dialog, changes the screen's preCities list, builds the intent and calls startActivityForResult there. Only the alert dialogs go through runOnUiThread. That is fragile on Android and can race with the user tapping or going back. The network request should stay off the UI thread, but everything it leads to should run on the UI thread. That covers the next level, the three prompt dialogs and the progress dismissal, and the dialogs and messages themselves stay as they are.

Right now run() does everything inside one try block on the background thread. It calls AppLog.loadCityList with the tapped CityItem's code and checks status.success and hasData. In the data case it appends the tapped city to getPreCities, builds the Bundle and starts the next level with request code 60234, all from the worker. Then it calls getProgressDialog(...).dismiss() from the worker as well. The two prompt dialogs and the exception dialog are the only things posted with runOnUiThread, each through its own anonymous Runnable that repeats the same Builder chain of icon32x32, prompt title, message and close button.

That split is the weakness. Dismissing a dialog and starting an activity are view and activity operations that belong on the main thread. The preCities list is shared with the screen, and the worker adds to it and removes from it while the UI thread is free to read it. The add, clone and remove sequence only works because nothing else touches the list in between. That holds on the UI thread, but not on a worker.

I want a clean division. The worker thread does only the blocking call. It keeps the result, or the exception that the call threw, in two final locals and posts a single Runnable. That Runnable hands both values to a new private method that runs on the UI thread. The method dismisses the progress dialog first. If the load threw, it shows the exception's message. Otherwise it runs the same success, empty and failure branches as before. I considered wrapping each existing branch in its own runOnUiThread. That would leave four posts, the success branch would still need one, and the dismissal would still need ordering against them. One post with one entry point is simpler and makes the order explicit.

Since the branches now already run on the UI thread, the three anonymous Runnables go away. The repeated Builder chain also collapses into a small helper that returns an AlertDialog.Builder with the icon and title already set. Each branch only adds its message and its listener. The shoperror6 branch keeps CityEmptyDismissListener, and the failed-status and exception paths keep CityLoadErrorDismissListener. Each is now constructed with this, which is still the CityLoadTask, so both listener constructors get exactly what they get today. An error helper builds the exception dialog from getMessage(), the same text the old catch showed.

The branch logic can stay inside a try with a catch for Exception, so its lines keep their indentation. That preserves the old catch-all behaviour for anything that goes wrong after the load. For example, a missing status or a failure in startActivityForResult was caught by the single outer try before, printed, and shown as a dialog. It still is, only now on the UI thread, and no uncaught exception reaches the main looper. The load failure itself is caught in run(), where printStackTrace still happens on the worker as before.

There is one small visible change in order. In the data case the progress dialog used to be dismissed after startActivityForResult. Now it is dismissed just before, in the same UI-thread pass, so the user sees no difference. In the dialog cases the dismissal used to race with the posted dialog. Now it always comes first. The header comment needs to say that the results are handled on the UI thread. The catch comment about dismissing first and then posting becomes false, so I replace it.

Take preCities [A] with B tapped and children [C, D]. Under the present lines the worker adds B, puts [A, B, C, D] and preCity [A, B] in the bundle, and removes B so [A] remains. It starts level+1, and only then dismisses the progress dialog from the worker. Under the new lines the worker only loads. On the UI thread the progress dialog is dismissed, and then the same add, clone, remove and startActivityForResult produce the same [A, B, C, D], preCity [A, B] and remaining [A], with request 60234 and ActionItem type 200005.

Now suppose the load throws an exception whose message is m. Today the worker dismisses the progress dialog, prints the trace and posts a dialog showing m. With the change the worker prints the trace and posts one Runnable, and that Runnable dismisses the progress dialog and shows m with the same close listener type. A success with hasData false still shows shoperror6, and a failed status still shows status.message.

A test should pin down a few things. The progress dialog should be dismissed exactly once on every path. startActivityForResult should be called on the main looper with level+1 and request code 60234. preCities should be back to its previous contents after a successful open. The shoperror6, status message and exception message dialogs should be unchanged in text and listener type. A null result from loadCityList should lead to the exception dialog rather than a crash. I still have to check that both listener classes only use the task reference they are given, which they probably do.

@@ -1,8 +1,9 @@
 /*
- * Fetches the child cities of a tapped row on the thread CityItemClickListener starts. If there is
- * data, it opens the next level in a new BaseActivity with the earlier choices and the tapped city
- * placed ahead of the children. No data, a failed status or an exception each show a dialog on the
- * UI thread, and the progress dialog is dismissed in each of these cases.
+ * Fetches the child cities of a tapped row on the thread CityItemClickListener starts, then hands
+ * the result to the UI thread. If there is data, it opens the next level in a new BaseActivity with
+ * the earlier choices and the tapped city placed ahead of the children. No data, a failed status or
+ * an exception each show a dialog, and the progress dialog is dismissed on the UI thread before any
+ * of these.
  */
 package unnamed;
 
@@ -24,10 +25,32 @@
 
     @Override
     public final void run() {
+        CityListInfo loaded = null;
+        Exception failure = null;
         try {
             // The request uses the code of the tapped CityItem, which is read through the
             // listener's adapter and position.
-            CityListInfo cityListInfo = AppLog.loadCityList(WeShopSelectCityView.getActivity(this.itemClick.adapter.view), ((CityItem) itemClick.adapter.cities.get(itemClick.position)).code);
+            loaded = AppLog.loadCityList(WeShopSelectCityView.getActivity(this.itemClick.adapter.view), ((CityItem) itemClick.adapter.cities.get(itemClick.position)).code);
+        }
+        catch (Exception localException) {
+        	localException.printStackTrace();
+        	failure = localException;
+        }
+        final CityListInfo cityListInfo = loaded;
+        final Exception loadException = failure;
+        // Only the request runs on this thread; the dialogs, preCities and the next activity are
+        // all handled on the UI thread.
+        WeShopSelectCityView.getActivity(this.itemClick.adapter.view).runOnUiThread(new Runnable() { public void run() { showResult(cityListInfo, loadException); } });
+    }
+
+    // Runs on the UI thread. The progress dialog is dismissed first in every case.
+    private void showResult(CityListInfo cityListInfo, Exception loadException) {
+        WeShopSelectCityView.getProgressDialog(this.itemClick.adapter.view).dismiss();
+        if (loadException != null) {
+        	showError(loadException);
+        	return;
+        }
+        try {
             if (cityListInfo.status.success) {
                 if (cityListInfo.hasData) {
                 	WeShopSelectCityView.getPreCities(this.itemClick.adapter.view).add(this.itemClick.adapter.cities.get(itemClick.position));
@@ -57,21 +80,28 @@
                 }
                 else{
                 	// A success with no children shows the fixed shoperror6 message.
-                	WeShopSelectCityView.getActivity(this.itemClick.adapter.view).runOnUiThread(new Runnable() { public void run() { new AlertDialog.Builder(WeShopSelectCityView.getActivity(itemClick.adapter.view)).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(R.string.shoperror6).setNeutralButton(R.string.close, new CityEmptyDismissListener(CityLoadTask.this)).show(); } });
+                	promptBuilder().setMessage(R.string.shoperror6).setNeutralButton(R.string.close, new CityEmptyDismissListener(this)).show();
                 }
             } else {
             	// A failed status shows the status message.
-            	WeShopSelectCityView.getActivity(this.itemClick.adapter.view).runOnUiThread(new Runnable() { public void run() { new AlertDialog.Builder(WeShopSelectCityView.getActivity(itemClick.adapter.view)).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(cityListInfo.status.message).setNeutralButton(R.string.close, new CityLoadErrorDismissListener(CityLoadTask.this)).show(); } });
+            	promptBuilder().setMessage(cityListInfo.status.message).setNeutralButton(R.string.close, new CityLoadErrorDismissListener(this)).show();
             }
-            WeShopSelectCityView.getProgressDialog(this.itemClick.adapter.view).dismiss();
         }
         catch (Exception localException) {
-        	// The dialog is dismissed first, then the exception's message is shown in a dialog on
-        	// the UI thread.
-        	WeShopSelectCityView.getProgressDialog(this.itemClick.adapter.view).dismiss();
+        	// A failure while handling the result, such as a missing status or a failed start of
+        	// the next level, shows the exception's message like a failed request.
         	localException.printStackTrace();
-        	final String errorMessage = localException.getMessage();
-        	WeShopSelectCityView.getActivity(this.itemClick.adapter.view).runOnUiThread(new Runnable() { public void run() { new AlertDialog.Builder(WeShopSelectCityView.getActivity(itemClick.adapter.view)).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(errorMessage).setNeutralButton(R.string.close, new CityLoadErrorDismissListener(CityLoadTask.this)).show(); } });
+        	showError(localException);
         }
     }
+
+    // Every result dialog shares the icon and the prompt title.
+    private AlertDialog.Builder promptBuilder() {
+        return new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.itemClick.adapter.view)).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt);
+    }
+
+    // An exception shows its message with the same close handling as a failed status.
+    private void showError(Exception failure) {
+        promptBuilder().setMessage(failure.getMessage()).setNeutralButton(R.string.close, new CityLoadErrorDismissListener(this)).show();
+    }
 }
